When the tab titles together are wider than the panel, the strip just runs past the panel's right edge. The tabs beyond the edge are drawn outside the panel, and clicks past the right edge of the panel are probably never delivered, so those cards can only be reached with Ctrl+Tab. Even then the chosen tab stays out of sight.

The strip should stay within the panel's width. When it cannot hold every tab, it should show as many as fit, with a control at each end to move along them. The tab that is current should always be in view, after a click, Ctrl+Tab, an insert, a removal or a resize.

Today the tab strip is laid out in one straight run. In `background`, `left` starts at 0 and grows by `tabWidth(i)` for every card. `onMouseDown` does the same from `x`. Neither compares the running `left` with `width`. Each tab is as wide as its title at `FONT` plus 0.4, so a panel with several cards, or with long titles, simply spills. The strip is filled only from 0 to `width`, so the tabs past that end are drawn over whatever lies to the right of the panel. Clicks out there most likely never reach this panel at all.

Take an example. The panel is 4 wide and has four cards whose titles measure 1.2, so each tab is 1.6 wide. The tabs cover 0–1.6, 1.6–3.2, 3.2–4.8 and 4.8–6.4. The third tab is cut by the edge. The fourth lies wholly outside, so the only way to it is Ctrl+Tab. After Ctrl+Tab picks it, `select(3)` shows the card, but its tab, the only hint of which card this is, is still drawn outside the panel.

MatchView makes this likely in practice. Both of its panels gain a "Play" card inserted at index 0 in front of whatever they already hold, and the left panel also carries the title of the primary controls, which can be long. BaseScreen adds one card per named content. Neither caller knows the panel's width, so the fix belongs here and not in them.

The fix I want is a scrolling strip. I add a `first` index, the first tab drawn. When the tabs do not all fit, the strip reserves `ARROW` (0.35) at each end for a back and a forward control. The tabs from `first` onward are drawn in the room between, as many as fit. One alternative is to shrink tab widths to fit, but past a few tabs the titles become unreadable. Another is to wrap the strip onto a second row, but `STRIP` is a fixed height that `pack` and `doLayout` both build on, and wrapping would make the card area move when titles change. Scrolling keeps `STRIP`, `pack` and the card layout exactly as they are.

I build it from a few small helpers next to `tabWidth`. `overflows()` sums every tab and compares the sum with `width`. `stripStart()` and `stripEnd()` give the room for tabs, measured from the panel's left edge: 0 to `width` when nothing overflows, `ARROW` to `width - ARROW` when it does. `fits(from, to)` says whether a run of tabs fits that room. `lastShown()` is the last tab that fits starting at `first`. It always counts `first` itself, so a single tab wider than the room still shows alone, and its right part runs over. I accept that rather than hide the tab entirely.

`reveal(index)` does the scrolling. It first clamps `first` into the range of cards, which matters after removals. If the index lies left of the view, `first` jumps to it. If it lies right of `lastShown()`, `first` steps forward until it is shown. Then `first` steps back while the tab before it still fits together with everything up to `lastShown()`. That last step matters because `reveal` can run before the panel has a real width. With `width` 0 every strip overflows, nothing fits, and the first steps leave `first` equal to the index. The next call after layout has to pull the view back so it does not start mid-strip while there is room. Stepping back only goes as far as the run up to `lastShown()` still fits. So `lastShown()` never falls below the index, and the current tab stays in view.

`reveal` is called wherever the set of tabs or the room changes. `select` calls it right before `relayout()`, so a click, Ctrl+Tab or a direct call from BaseScreen or MatchView scrolls the chosen tab into view. With an owner, Ctrl+Tab and clicks go through `owner.setSelectedIndex`, which probably ends in `select`. `doLayout` calls it with `getSelected()` before placing the cards, which covers resizes and the first layout.

In `insert`, a card placed before `first` bumps `first` by one, so the view keeps the same tabs. If a card was already current, `reveal` keeps it in view. `getSelected()` there reads the index from `children`, which already holds the new card. A card inserted exactly at `first` just takes that slot, which is what MatchView's "Play" at 0 wants when the strip starts at 0. In `remove`, a card removed before `first` lowers `first`. Removing the current card still selects 0 as today, and `select` reveals it. Removing any other card reveals the current one.

`onMouseDown` keeps its early return for clicks below the strip. It also returns false when there are no cards, which it effectively did before because the loop never ran. When the strip overflows, a click in the left `ARROW` steps `first` back if it can, and a click in the right `ARROW` steps it forward while tabs remain hidden on the right. Both return true so the click is consumed even when there is nowhere to go. The tab loop then runs from `first` to `lastShown()`, starting at `x + stripStart()`. It keeps the old hit rule, `mx < left + tabWidth(i)`, so a click left of the first tab still picks it, as before. An arrow click does not call `relayout()`, because nothing but the strip moves. That also keeps `doLayout`'s `reveal` from undoing the scroll right away.

`background` draws the two arrow boxes in `Widgets.PANEL` with "<" and ">" at the same font and the same vertical offset as the titles. I hoist that offset into a local for the tab text too. An arrow is white while it has somewhere to go and grey at the end, which mirrors the current and other tab colours. The tab loop uses `stripStart()` and `lastShown()`, exactly like the mouse code, so what is drawn and what is hit stay the same. The early return for an empty or zero-width panel is untouched, and so is the bottom line of the strip.

Back to the example, now with the new lines. The total is 6.4 against a width of 4, so the strip overflows. The room is 4 − 0.7 = 3.3, which holds two tabs (3.2). With `first` 0, tabs 0 and 1 sit at 0.35–1.95 and 1.95–3.55, and the ">" control is white. Ctrl+Tab three times reaches card 3. `reveal(3)` steps `first` to 2, where `lastShown()` is 3. Stepping back would need `fits(1, 3)`, which is 4.8 and more than 3.3, so the view stays at tabs 2 and 3, "<" turns white and ">" turns grey. If the panel later grows to 7, `doLayout` finds no overflow, the room becomes 7, and the back step walks `first` down to 0, showing all four tabs with no arrows.

Ctrl+Tab handling in `onKeyPressed` needs no change, since it ends in `select` either directly or, probably, through the owner. `getSelected`, `getCurrent`, `count`, `setTabTitle` and `pack` also keep their behaviour. Callers see nothing new except that the strip no longer runs past the panel. When nothing overflows, `stripStart()` is 0 and `first` ends up at 0, so the strip looks and responds exactly as it does today.

A test should pin down a few things. A panel whose tabs fit has no arrows and hits the same tabs at the same positions as before. With overflow, selecting the last card shows it, and `first` never passes the index. Removing a card before `first`, or the current card, leaves a valid view. Inserting at 0 while scrolled keeps the same tabs shown. Widening the panel pulls `first` back to 0.

@@ -7,12 +7,15 @@
 /**
  * Cards under a strip of tabs; only the current card is shown. A click on a tab or Ctrl+Tab /
  * Ctrl+Shift+Tab (from inside a card) chooses a card: through the owner's setSelectedIndex, or
- * select without an owner.
+ * select without an owner. When the tabs are wider than the panel, arrows at both ends of the
+ * strip scroll it, and the current tab is always kept in view.
  */
 public final class SwitchPanel extends FormPanel {
-	private static final float STRIP = 0.45f, FONT = 0.22f;
+	private static final float STRIP = 0.45f, FONT = 0.22f, ARROW = 0.35f;
 	private final ArrayList<String> titles = new ArrayList<>();
 	private Widget current;
+	// the first tab shown in the strip; the ones before it are scrolled out to the left
+	private int first;
 	// the screen whose tabs these are
 	BaseScreen owner;
 
@@ -30,8 +33,12 @@
 		add(card);
 		children.remove(card);
 		children.add(index, card);
+		if (index < first)
+			first++;
 		if (current == null)
 			select(index);
+		else
+			reveal(getSelected());
 	}
 
 	// a card taken out takes its title along; in place of a current card the first one shows
@@ -41,11 +48,14 @@
 		if (i < 0)
 			return;
 		titles.remove(i);
+		if (i < first)
+			first--;
 		super.remove(c);
 		if (c == current) {
 			current = null;
 			select(0);
-		}
+		} else
+			reveal(getSelected());
 	}
 
 	// the old card gets onHide, the new one onShow and onActivate; a focus in the old card moves to
@@ -66,6 +76,7 @@
 			card.onShow();
 		}
 		card.onActivate();
+		reveal(index);
 		relayout();
 	}
 
@@ -95,6 +106,50 @@
 		return Widgets.textWidth(titles.get(i), FONT) + 0.4f;
 	}
 
+	// whether all tabs together are wider than the panel, so the strip scrolls between two arrows
+	private boolean overflows() {
+		float total = 0;
+		for (int i = 0; i < count(); i++)
+			total += tabWidth(i);
+		return total > width;
+	}
+
+	// the left and right ends of the room for tabs, from the panel's left edge
+	private float stripStart() {
+		return overflows() ? ARROW : 0;
+	}
+
+	private float stripEnd() {
+		return overflows() ? width - ARROW : width;
+	}
+
+	// whether the tabs from..to together fit the room for tabs
+	private boolean fits(int from, int to) {
+		float total = 0;
+		for (int i = from; i <= to; i++)
+			total += tabWidth(i);
+		return total <= stripEnd() - stripStart();
+	}
+
+	// the last tab that fits from first on; first itself always counts, however wide
+	private int lastShown() {
+		int i = first;
+		while (i + 1 < count() && fits(first, i + 1))
+			i++;
+		return i;
+	}
+
+	// scrolls the strip the least so that tab index shows, then back left as far as room allows
+	private void reveal(int index) {
+		first = Math.max(0, Math.min(first, count() - 1));
+		if (index < first)
+			first = index;
+		while (first < index && lastShown() < index)
+			first++;
+		while (first > 0 && fits(first - 1, lastShown()))
+			first--;
+	}
+
 	@Override
 	public void pack() {
 		super.pack();
@@ -108,6 +163,7 @@
 
 	@Override
 	public void doLayout() {
+		reveal(getSelected());
 		for (Object c : children) {
 			((Component) c).setPosition(x, y + STRIP);
 			((Component) c).setSize(width, Math.max(0, height - STRIP));
@@ -117,10 +173,22 @@
 
 	@Override
 	public boolean onMouseDown(float mx, float my) {
-		if (my >= y + STRIP)
+		if (my >= y + STRIP || count() == 0)
 			return false;
-		float left = x;
-		for (int i = 0; i < count(); left += tabWidth(i++))
+		if (overflows()) {
+			if (mx < x + ARROW) {
+				if (first > 0)
+					first--;
+				return true;
+			}
+			if (mx >= x + width - ARROW) {
+				if (lastShown() < count() - 1)
+					first++;
+				return true;
+			}
+		}
+		float left = x + stripStart();
+		for (int i = first, last = lastShown(); i <= last; left += tabWidth(i++))
 			if (mx < left + tabWidth(i)) {
 				choose(i);
 				return true;
@@ -153,12 +221,21 @@
 		if (!glowPass) {
 			Widgets.color(Widgets.LIGHT, alpha);
 			Widgets.fill(0, STRIP - 0.02f, width, STRIP);
-			float left = 0;
-			for (int i = 0; i < count(); left += tabWidth(i++)) {
+			float top = (STRIP - FONT * Widgets.LINE) / 2 + 0.02f;
+			if (overflows()) {
+				boolean back = first > 0, more = lastShown() < count() - 1;
+				Widgets.color(Widgets.PANEL, alpha);
+				Widgets.fill(0, 0.05f, ARROW - 0.05f, STRIP - 0.02f);
+				Widgets.fill(width - ARROW + 0.05f, 0.05f, width, STRIP - 0.02f);
+				Widgets.text("<", 0.1f, top, FONT, back ? Widgets.WHITE : Widgets.GREY, alpha);
+				Widgets.text(">", width - ARROW + 0.15f, top, FONT, more ? Widgets.WHITE : Widgets.GREY, alpha);
+			}
+			float left = stripStart();
+			for (int i = first, last = lastShown(); i <= last; left += tabWidth(i++)) {
 				boolean on = children.get(i) == current;
 				Widgets.color(on ? Widgets.LIT : Widgets.PANEL, alpha);
 				Widgets.fill(left, 0.05f, left + tabWidth(i) - 0.05f, STRIP - 0.02f);
-				Widgets.text(titles.get(i), left + 0.2f, (STRIP - FONT * Widgets.LINE) / 2 + 0.02f, FONT, on ? Widgets.WHITE : Widgets.GREY, alpha);
+				Widgets.text(titles.get(i), left + 0.2f, top, FONT, on ? Widgets.WHITE : Widgets.GREY, alpha);
 			}
 		}
 		super.background(glowPass, alpha);
